The horizontal and vertical flip methods on the flip screen are near copies of each other: each builds its own matrix, creates the mirrored bitmap and toggles its flag in an if/else. Fold the shared mirroring into one place so the two axes cannot drift apart, without changing what either button shows.

Today flipImage and flipImageVertical each hold an if/else around their own flag. When the flag is true, the method builds a Matrix, calls preScale with (-1.0f, 1.0f) or (1.0f, -1.0f), creates a new bitmap from src at its own width and height with filtering on, and clears the flag. Otherwise it sets the flag again and hands back src. The only real difference between the two methods is the pair of scale factors and which flag they use. Any change to how the mirrored copy is made, such as the filter argument, would have to be made twice.

I want a private helper that takes src and the two scale factors and returns the mirrored copy. The comment about a magnitude-one scale keeping the size goes with it. Each public method then reduces to choosing between the helper's result and src based on its flag, and inverting that flag. I keep both public methods with their names and signatures, since they are public final and may be called elsewhere. I also keep the two separate flags, because Java cannot pass a boolean field by reference, and a shared toggle helper would need an awkward holder object. Picking the result before inverting the flag keeps the order the same as the current branches: a true flag yields the mirrored copy, then the flag becomes false.

Take a first horizontal press with flagForFlip true. The present code returns a new bitmap scaled by (-1, 1) and leaves the flag false. The new code evaluates the flag as true, calls the helper with -1.0f and 1.0f, gets the same bitmap, and then flips the flag to false. On the second press both versions return src itself and set the flag back to true. The vertical path behaves the same way with flagForFlipvrt and (1, -1). flbitmap is still assigned on every call, so anything reading it sees the same value as before.

A test should pin down that the first call gives a bitmap with src's width and height whose pixels are mirrored on the right axis, that the second call returns the very same src instance, and that the two flags still toggle independently. The doc comment above flipImage stays accurate.

@@ -150,30 +150,14 @@
      * source, because the horizontal flag was left false.
      */
     public final Bitmap flipImage(Bitmap src) {
-        if (flagForFlip) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-            // A scale of magnitude one keeps the copy at the source's width and height, and
-            // filtering only smooths the sampled pixels.
-            flbitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            flagForFlip = false;
-        } else {
-            flagForFlip = true;
-            flbitmap = src;
-        }
+        flbitmap = flagForFlip ? mirrorBitmap(src, -1.0f, 1.0f) : src;
+        flagForFlip = !flagForFlip;
         return flbitmap;
     }
 
     public final Bitmap flipImageVertical(Bitmap src) {
-        if (flagForFlipvrt) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(1.0f, -1.0f);
-            flbitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            flagForFlipvrt = false;
-        } else {
-            flagForFlipvrt = true;
-            flbitmap = src;
-        }
+        flbitmap = flagForFlipvrt ? mirrorBitmap(src, 1.0f, -1.0f) : src;
+        flagForFlipvrt = !flagForFlipvrt;
         return flbitmap;
     }
     @Override
@@ -183,4 +167,12 @@
         } catch (Exception | OutOfMemoryError ignored) {
         }
     }
+
+    private Bitmap mirrorBitmap(Bitmap src, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        // A scale of magnitude one keeps the copy at the source's width and height, and
+        // filtering only smooths the sampled pixels.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
 }
